The ReadPAlf tests leave the run counter and the clock handover largely untested. Nothing checks that lower-case tracing replaces a start left from an earlier round, or that capital tracing leaves the start alone, even though the letter game is timed from it. The count is only checked for a single run, and the slower-best case never looks at it. The suite should also cover a second and a third run in one session: the counter climbing each time, a slower run leaving the best untouched, and a faster run taking the best.

The suite drives three screens through the Play helpers. Lower-case tracing must land on the capitals screen with a fresh p1_newStart.txt, capital tracing must land on the letter game, and the letter game is played once per test against various stored bests. The file header states the rules. Lower-case tracing writes the start, the game times the run from that start, the best changes only when beaten, and p1_times.txt counts runs.

Several of these rules are only half pinned down. lowerCaseTracingStartsTheClockAndReachesCapitals starts with no stored start, so it passes just as well if the screen writes the file only when it is missing. Nothing asserts what capital tracing does to p1_newStart.txt. If p1_SurfaceViewTest6 rewrote it, the letter game would time only the last two stages and still pass every current test. Those tests write the start themselves and never run the capitals first.

The counter is checked twice, as "1" after a first run and as "5" after a seeded 4. Both are single runs. Nothing shows the count surviving from one run to the next within a test, or the best being kept when a later run is slower, unless the older best was written by hand. letterGameReplacesAnOlderSlowerBest writes p1_oldTime.txt and p1_oldDate.txt but no count. It never reads p1_times.txt, so a game that skipped or reset the count whenever it replaced a best would go unnoticed.

I want new cases that use only the helpers this class already calls in the same shapes. Play.write takes an int, a long or a string. Play.read returns the stored text. Play.trace and Play.playListA hand back a Device that gets closed. I could add helpers to Play for chaining a whole session, but this is a test of one mode, and every rule I want to pin down can be set up through the files.

For replacing the start, I seed p1_newStart.txt with 12345, trace the lower case, and require the stored value to fall between a timestamp taken just before the trace and the time just after. Today the only check of this window runs against an empty slot. With 12345 seeded, a screen that kept an existing value would leave "12345", which fails the lower bound at once.

For capital tracing, I write a start 60000 ms back and trace the capitals. The test checks that the screen still reaches SurfaceViewTest1 and that the file reads back exactly Long.toString(start). The keep test already writes 1000 and reads "1000", so read probably returns the decimal text unchanged, and an exact string comparison is fair. It also catches a rewrite that happens to land close in time, which a range check would miss.

The repeated-run case is the largest. The first run has its start 60000 ms back and no stored files, so its count must be "1". I take whatever best and date it stores as the reference. For the second run I move the start to 600000 ms back. That run lasts at least 600000 ms, while the first cannot exceed the 180000 ms that letterGameShowsSecondsSinceFirstDotAndWritesFiles already allows. The second run is therefore slower, and I require count "2" with best and date unchanged. As a guard that the reference is sane, I also assert the first best is below 600000.

The third run has its start only 1000 ms back. It lasts 1000 ms plus play time, while the first lasted 60000 ms plus play time. Unless playing list A somehow takes 59 seconds longer the third time, the third run is faster. It must bring the count to "3" and leave a stored best strictly smaller than the reference.

I do not assert that the date changes on the third run. The date pattern d/d/dddd d:d:d A resolves to seconds, and the runs can finish inside the same second. I also avoid Play.assertNewBest for a 1000 ms floor, because letterGameShowsSecondsSinceFirstDotAndWritesFiles only states its window for the 60000 case. For the slower-best test, I add one assertion that p1_times.txt reads "1". No count was seeded, so the replacing run is the first one counted.

Worked through with values: in the replace-start test, the file holds 12345 before the trace. Under a correct screen it afterwards holds a value at least the recorded before-timestamp, around the current epoch millis. In the capital test with start = now − 60000, the file must afterwards read that same string. In the repeated-run test the counts read "1", "2", "3". The best is some value of 60000 ms or more after run one, is still that value after run two, and drops below it after run three.

These cases assume each test starts with empty storage, as the first letter-game test already does when it expects "1" without seeding anything. Every new test closes its devices, like the existing ones. The header comment now says the count moves on with each run and the capitals keep the start. The one-line class javadoc stays as it is, since the screens covered have not changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ReadPAlf mode. Lower-case tracing writes p1_newStart.txt and leads to
- * capital tracing, which leads to the letter game. The game plays list A with the letter keys,
- * times the run from that start, and shows its result at seqnum 118. Its best in p1_oldTime.txt
- * and p1_oldDate.txt changes only when beaten, and p1_times.txt counts runs. Taps off the next
+ * capital tracing, which keeps that start and leads to the letter game. The game plays list A with
+ * the letter keys, times the run from that start, and shows its result at seqnum 118. Its best in
+ * p1_oldTime.txt and p1_oldDate.txt changes only when beaten, and p1_times.txt counts runs, moving
+ * on by one with each run whether or not the best changes. Taps off the next
  * dot, wrong keys and a key not pressed anew are ignored, and the corner tap leads back to the
  * menu.
  */
@@ -34,9 +35,31 @@
     }
 
     @Test
+    public void lowerCaseTracingReplacesAnOlderStart() throws Exception {
+        // A start left over from an earlier round must give way to the time of this tracing.
+        Play.write("p1_newStart.txt", 12345);
+        long before = System.currentTimeMillis();
+        Device device = Play.trace(p1_SurfaceViewTest.class, "p1_SurfaceViewTest");
+        long start = Long.parseLong(Play.read("p1_newStart.txt"));
+        assertTrue(start >= before && start <= System.currentTimeMillis());
+        device.close();
+    }
+
+    @Test
     public void capitalTracingReachesLetterGame() throws Exception {
         Device device = Play.trace(p1_SurfaceViewTest6.class, "p1_SurfaceViewTest6");
         assertEquals(SurfaceViewTest1.class, device.screen.getClass());
+        device.close();
+    }
+
+    @Test
+    public void capitalTracingKeepsTheStart() throws Exception {
+        // The run is timed from the lower-case start, so tracing the capitals must leave it alone.
+        long start = System.currentTimeMillis() - 60000;
+        Play.write("p1_newStart.txt", start);
+        Device device = Play.trace(p1_SurfaceViewTest6.class, "p1_SurfaceViewTest6");
+        assertEquals(SurfaceViewTest1.class, device.screen.getClass());
+        assertEquals(Long.toString(start), Play.read("p1_newStart.txt"));
         device.close();
     }
 
@@ -78,6 +101,31 @@
         Play.write("p1_oldDate.txt", "1/2/2020 3:4:5 B");
         Play.playListA(SurfaceViewTest1.class, Play.LETTER).close();
         Play.assertNewBest("p1_oldTime.txt", "p1_oldDate.txt", 60000);
+        // No count was stored, so replacing the best must still count this as the first run.
+        assertEquals("1", Play.read("p1_times.txt"));
+    }
+
+    @Test
+    public void letterGameCountsEachRunAndOnlyAFasterOneTakesTheBest() throws Exception {
+        // Run 1 from 60000 ms back sets the best. Run 2 from 600000 ms back is slower and must
+        // leave the best and its date alone. Run 3 from 1000 ms back is faster and must beat it.
+        Play.write("p1_newStart.txt", System.currentTimeMillis() - 60000);
+        Play.playListA(SurfaceViewTest1.class, Play.LETTER).close();
+        assertEquals("1", Play.read("p1_times.txt"));
+        String bestTime = Play.read("p1_oldTime.txt");
+        String bestDate = Play.read("p1_oldDate.txt");
+        assertTrue(Long.parseLong(bestTime) < 600000);
+
+        Play.write("p1_newStart.txt", System.currentTimeMillis() - 600000);
+        Play.playListA(SurfaceViewTest1.class, Play.LETTER).close();
+        assertEquals("2", Play.read("p1_times.txt"));
+        assertEquals(bestTime, Play.read("p1_oldTime.txt"));
+        assertEquals(bestDate, Play.read("p1_oldDate.txt"));
+
+        Play.write("p1_newStart.txt", System.currentTimeMillis() - 1000);
+        Play.playListA(SurfaceViewTest1.class, Play.LETTER).close();
+        assertEquals("3", Play.read("p1_times.txt"));
+        assertTrue(Long.parseLong(Play.read("p1_oldTime.txt")) < Long.parseLong(bestTime));
     }
 
     @Test
